The location upload can throw away queued points that never reached the server properly. When the dispatcher id or device id is not available, the request still goes out: the JSON library silently drops a key whose value is null, so the batch arrives unattributed, and the queue is cleared anyway. The queue is also cleared when the server answers with an empty result. Points should stay queued unless the batch carries both ids and the server actually returns something, so they go out with a later batch instead of being lost.

Each run of this service reads the dispatcher id and the device id from the profile settings. It collects the queued points through Util.getLocationList and builds one JSON object with device_id, dispatcher_id and a locationdata array. It posts that object and, after logging response.getHttpResult(), calls Util.clearLocationList. The comment on the inner try says the queue is cleared only once the server has answered, so that failed points travel with the next batch. The code keeps that promise for a thrown network error and for a null response, because the null response dereference throws and skips the clear. It does not keep it in two other cases.

The first case is a missing id. dispatcherID and device_ID are plain strings taken from the settings, and nothing checks them. With org.json, putting a null value removes the mapping instead of storing a null. If dispatcher_Id is null, the posted body simply has no dispatcher_id key. The server may well answer such a request with an error message or an empty acknowledgement. Either way the code then runs Util.clearLocationList, and the points are gone without ever being tied to a dispatcher. An empty or whitespace-only id gives the same unattributed batch through a different route.

The second case is an answer with no content. Any non-null response whose result is an empty string is logged and then treated as success. A null result probably throws inside the logging call and so keeps the queue. That outcome is accidental and not stated anywhere. I want the check to be explicit and to treat both a null and a blank result as "no answer".

Take a concrete run. uniqueId is "abc123", dispatcher_Id is null, and two points are queued. Today the body is {"device_id":"abc123","locationdata":[{...},{...}]}, and once any response object comes back the two points are cleared. With the new check, dispatcherID is blank, so the service logs that an id is missing and returns before any request is sent. The two points stay queued. The alarm starts the service again later, and once the settings hold both ids the same points go out, together with anything queued in the meantime.

A second run has both ids present and the same two points, but the server's result is "". Today Log.e prints an empty line and the queue is emptied. With the new lines, hasResult(response) is false, so the service logs "No result from server, keeping 2 queued points" and returns without clearing. When the result is non-empty, the flow is exactly as before: the result is logged and the queue cleared.

I put the id check right after the two ids are read, before the list is fetched and the JSON built. A batch that cannot be attributed should not cost a request at all. The reason is not a defensive habit: this service exists to hand points to the right dispatcher, and a batch without that id defeats it. I considered filling in a placeholder id instead, but that would invent a value the server has never seen and could file the points under the wrong account. Returning early and retrying later fits the retry model the comment already describes.

For the response I add a small static hasResult helper that covers both the null response and the null-or-blank result. The existing null-response path then no longer depends on a NullPointerException being caught by the surrounding handler. I keep assigning to the response field, since it is package-visible and other code might read it. I also keep the existing log tag and the log of the raw result on success, so the output on the happy path does not change. A matching isBlank helper keeps the id condition readable and treats whitespace-only ids as missing too.

Some things deliberately stay as they are. An empty queue still sends a request with an empty locationdata array. The loop comment documents this, and the server may rely on it as a periodic check-in, so changing it would change the protocol. The JSON field names and their order stay the same. The caller only starts the service with an intent and reads nothing back, so it is unaffected. There is also a separate weakness: points queued while the request is in flight are wiped by the whole-queue clear. Fixing it would need a way to remove only the sent points, which Util probably does not offer, so it is not part of this change.

Two comments become inaccurate and need updating. The class javadoc should say that the queue is emptied only after a non-empty answer, and that nothing is sent without both ids. The comment on the inner try should name the non-empty-result condition instead of implying that any answer clears the queue.

A test should pin down four things. With a null or blank dispatcher id, no request is made and the queue size is unchanged. The same holds for a missing device id. With both ids and a response whose result is empty or whitespace, the request is made but the queue is kept. With a non-empty result, the queue is cleared exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads all queued location points in one request with the device and dispatcher ids, then
- * empties the queue.
+ * empties the queue once the server has answered with a non-empty result. Without both ids
+ * nothing is sent and the queue is kept for a later run.
  */
 public class LocationIntentService extends IntentService {
 	WSResponse response = null;
@@ -48,6 +49,14 @@
 			String dispatcherID = mProfile.getSettings().dispatcher_Id;
 			String device_ID = mProfile.getSettings().uniqueId;
 
+			// JSONObject.put drops a key whose value is null, so a missing id would send an
+			// unattributed batch and then throw the points away. Keep them for a later run.
+			if (isBlank(dispatcherID) || isBlank(device_ID)) {
+				Log.e("New Location Request: ",
+						"Missing device or dispatcher id, keeping queued points");
+				return;
+			}
+
 			ArrayList<LocationInfoObj> locationLIst = Util
 					.getLocationList(this);
 
@@ -70,11 +79,17 @@
 
 			System.out.println("JSON:" + json);
 			try {
-				// Caught separately: a network error or null response is only logged, and the
-				// queue is cleared only once the server has answered, so failed points are sent
-				// again with the next batch.
+				// Caught separately: a network error is only logged, and the queue is cleared
+				// only once the server has answered with a non-empty result, so failed points
+				// are sent again with the next batch.
 				response = client.sendHttpRequest(request, json.toString(),
 						0, null);
+				if (!hasResult(response)) {
+					Log.e("New Location Response: ",
+							"No result from server, keeping "
+									+ locationLIst.size() + " queued points");
+					return;
+				}
 				Log.e("New Location Response: ",
 						response.getHttpResult());
 				Util.clearLocationList(this);
@@ -87,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value is missing or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the server answered with a non-empty result.
+	 */
+	private static boolean hasResult(WSResponse response) {
+		if (response == null) {
+			return false;
+		}
+		String result = response.getHttpResult();
+		return result != null && result.trim().length() > 0;
+	}
+
 }
